The home header only refreshes when the screen is resumed. A store owner who leaves it open watching online users, points or gold sees stale numbers until they leave and come back. The log lines in onResume and onPause already talk about a "StoreInfoTimer", but no timer exists.

While the screen is in front, the store info and daily report should reload on a fixed interval, and the reloading should stop when the screen is left. It must not load the old store over a store switch that is still in progress.

Today onResume makes one pair of requests, storeService.loadCurrentStore() and reportQuery.queryDailyReport(), through refreshStoreAndReport, and then syncs the pay badge. onPause does nothing but log "StoreInfoTimer cancel", and a comment there says plainly that nothing started in onResume is stopped. The header is filled only when a store result message (536870913) arrives. After the first load it therefore stays frozen for as long as the user keeps the home screen open. The online user count and wifi count are exactly the kind of figures someone leaves on screen to watch, and they never move.

The cause is simply that there is no repeating trigger. The two log messages show the intent: a timer that starts on resume and is cancelled on pause. What I need is a periodic reload tied to the resumed state of the activity.

I will use an android.os.Handler with postDelayed and a Runnable rather than a java.util.Timer. A Timer runs its task on its own thread. refreshStoreAndReport would then be called off the main thread, and I do not know whether StoreService and ReportQuery tolerate that. The Handler created with the activity posts to the main looper, so the tick runs on the same thread as handleMessage and onResume. That means no new threading questions arise, and removeCallbacks gives a clean cancel. The Handler is built in a field initializer. Activities are constructed on the main thread, so the Handler binds to the main looper. android.os is already imported for Bundle and Message, so the only new import is Handler.

The timer is a small set of pieces. A constant STORE_INFO_REFRESH_INTERVAL sets the interval at 60 * 1000L, one minute. A flag storeInfoTimerRunning records whether the timer is live, and a Runnable performs one tick. Three private methods manage it. startStoreInfoTimer drops any pending tick, sets the flag and schedules the first tick. cancelStoreInfoTimer clears the flag and removes the callback. scheduleNextStoreInfoRefresh removes any pending tick and, only while the flag is set, posts a new one a full interval away. Because start always removes before posting, a second onResume without an intervening onPause cannot create two parallel chains. The tick itself checks the flag first, so a callback that slipped past removeCallbacks does nothing.

onResume keeps its immediate refreshStoreAndReport and refreshPayNotice, because the user should see fresh data at once on return. After those it calls startStoreInfoTimer, so the first automatic reload comes one interval after the resume load rather than on top of it. onPause calls cancelStoreInfoTimer before its existing log line, so the log now describes something real. The comment in onPause becomes false and must be rewritten.

The tick does not call refreshPayNotice. That method only mirrors payNoticeService.hasPayNotice(), a local flag, and the message that sets the flag (1342177285) already calls refreshPayNotice itself. Polling it would change nothing. The tick reloads only the store and the daily report, the same pair as message 268435457 and onResume.

The part that needs care is the store switch. switchStore stores the new STORE_ID, calls loginService.login and shows the progress dialog. The switch ends when either 536870913 (store result) or 268435458 (login failure) arrives. If a tick fires in between, loadCurrentStore would be issued while the login is still in flight. It could load whichever store the service considers current at that moment and fill the header with it. The arriving store result would also dismiss the progress dialog and the popup early. To avoid this I add a storeSwitchPending flag. switchStore sets it before calling login, and both the 536870913 and 268435458 cases clear it. While it is set, a tick logs that it is skipping and reschedules without loading. I prefer this to cancelling the timer in switchStore and restarting it from the result cases. Restarting would need to know whether the activity is still resumed when the result arrives, and the running flag already answers that. Skipping keeps the chain alive and leaves pause and resume as the only owners of start and stop.

There is one subtlety in clearing the flag on 536870913. That message probably also arrives as the result of an ordinary loadCurrentStore, for example one issued by onResume just before the user opened the popup and picked a store. In that case the flag clears a little early. The existing code already treats any 536870913 as the end of a switch, because it dismisses the progress dialog and the popup unconditionally. Clearing the flag at the same point keeps the two consistent rather than introducing a second notion of "switch finished". The worst case is one reload issued during the login, which is exactly the situation today with no timer at all.

I also want a freshly filled header to count as fresh. In the 536870913 case, after showStoreInfo, I call scheduleNextStoreInfoRefresh so the countdown restarts from the moment new data was shown. This matters after a switch. Without it, a tick scheduled before the switch could fire seconds after the new store appears and reload it again for no reason. For a result that comes from a tick, rescheduling only shifts the next tick by the request latency, which is harmless. Since scheduleNextStoreInfoRefresh does nothing while the timer is not running, a result that lands after onPause does not restart the timer behind the user's back. Message 268435457 needs no change. Its reload produces a store result, and that result reschedules.

Here is a concrete run with the one-minute interval. The screen resumes at t=0: the immediate load goes out and a tick is posted for t=60s. The result at roughly t=1s reschedules it to t=61s. At t=61s the tick reloads and posts t=121s. The user pauses at t=90s, and the t=121s tick is removed. Under the present lines the same sequence produces only the load at t=0, and the header shows t=0 data until the next resume.

A second case involves a switch. The screen is resumed and a tick is due at t=120s. The user picks another store at t=100s, which sets storeSwitchPending. At t=120s the tick sees the flag, logs, issues nothing and posts t=180s. The new store's result arrives at t=130s, clears the flag, fills the header and reschedules to t=190s. If the login fails instead, 268435458 clears the flag, and the t=180s tick reloads the store that remained current. Today no tick exists, so neither path changes anything.

Nothing visible to other classes changes. switchStore keeps its signature and still does what StoreListItemClickListener relies on. It only sets one more field before logging in. The intent that StoreLoginActivity uses to open this screen is untouched. The handleMessage cases keep their existing actions in the same order, with the flag reset added before them and the reschedule after showStoreInfo. The new members are all private.

The tests should pin down the following. With the activity resumed, advancing the main looper by one interval calls loadCurrentStore and queryDailyReport once more. After onPause, advancing by several intervals issues no further calls. Calling onResume twice without a pause still yields a single tick per interval. After switchStore, a due tick issues no loadCurrentStore until a 536870913 or 268435458 message is handled. After a 536870913 message, the next tick is a full interval later. A Robolectric-style scheduler that can advance time is the natural fit for this.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +88,40 @@
 	private ReportQuery reportQuery;
 	private ImageView dailyPushIcon;
 	private ImageView payNewIcon;
+	/**
+	 * How long the header waits between automatic reloads while this screen is in front.
+	 */
+	private static final long STORE_INFO_REFRESH_INTERVAL = 60 * 1000L;
+	/**
+	 * Posts the periodic reload. Created with the activity, so its callbacks run on the main
+	 * thread like handleMessage.
+	 */
+	private final Handler storeInfoTimerHandler = new Handler();
+	/**
+	 * True between startStoreInfoTimer and cancelStoreInfoTimer, that is, while the screen is
+	 * resumed.
+	 */
+	private boolean storeInfoTimerRunning;
+	/**
+	 * True from switchStore until the store result or the login failure message arrives. Ticks in
+	 * that window skip the reload, so the old store is not loaded over a switch in progress.
+	 */
+	private boolean storeSwitchPending;
+	private final Runnable storeInfoTimerTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!storeInfoTimerRunning) {
+				return;
+			}
+			if (storeSwitchPending) {
+				Logger.log(TAG, "StoreInfoTimer skipped, store switch pending");
+			} else {
+				Logger.log(TAG, "StoreInfoTimer execute");
+				refreshStoreAndReport();
+			}
+			scheduleNextStoreInfoRefresh();
+		}
+	};
 
 	@Override
 	protected void handleMessage(Message msg) {
@@ -99,16 +134,21 @@
 			break;
 		case 268435458:
 			// Shows the error text for an ApiResponse in msg.obj, falling back to the store login
-			// failure string, and closes the switch-store progress dialog.
+			// failure string, and closes the switch-store progress dialog. The switch is over, so
+			// automatic reloads resume.
+			storeSwitchPending = false;
 			handleFailure(msg, R.string.store_login_failed);
 			dismiss(progressDialog);
 			break;
 		case 536870913:
+			storeSwitchPending = false;
 			dismiss(progressDialog);
 			// Closes both the progress dialog and the store list popup before filling the header,
 			// so a finished store switch leaves neither on screen.
 			dismissStoreListPopup();
 			showStoreInfo((StoreInfoResult) msg.obj);
+			// A freshly filled header restarts the countdown to the next automatic reload.
+			scheduleNextStoreInfoRefresh();
 			break;
 		case 1342177285:
 			// Marks a pay notice as pending before refreshing, so the badge becomes visible.
@@ -256,7 +296,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only logs; nothing started in onResume is stopped here.
+		// Stops the periodic reload started in onResume, so no requests go out while another
+		// screen is in front.
+		cancelStoreInfoTimer();
 		Logger.log(TAG, "StoreInfoTimer cancel");
 	}
 
@@ -265,9 +307,11 @@
 		super.onResume();
 		Logger.log(TAG, "StoreInfoTimer start execute");
 		// Runs on first show and on every return from a screen opened by onClick. This keeps the
-		// header, daily report and pay badge current each time.
+		// header, daily report and pay badge current each time. The timer then reloads the store
+		// and daily report every STORE_INFO_REFRESH_INTERVAL until onPause.
 		refreshStoreAndReport();
 		refreshPayNotice();
+		startStoreInfoTimer();
 	}
 	
 	/**
@@ -365,6 +409,32 @@
 	}
 
 	/**
+	 * Starts the periodic reload. Any pending tick is dropped first, so calling this twice does not
+	 * post two chains.
+	 */
+	private void startStoreInfoTimer() {
+		storeInfoTimerHandler.removeCallbacks(storeInfoTimerTask);
+		storeInfoTimerRunning = true;
+		scheduleNextStoreInfoRefresh();
+	}
+
+	private void cancelStoreInfoTimer() {
+		storeInfoTimerRunning = false;
+		storeInfoTimerHandler.removeCallbacks(storeInfoTimerTask);
+	}
+
+	/**
+	 * Pushes the next automatic reload a full interval away. Does nothing while the timer is not
+	 * running, so a late result after onPause does not restart it.
+	 */
+	private void scheduleNextStoreInfoRefresh() {
+		storeInfoTimerHandler.removeCallbacks(storeInfoTimerTask);
+		if (storeInfoTimerRunning) {
+			storeInfoTimerHandler.postDelayed(storeInfoTimerTask, STORE_INFO_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
 	 * The badge mirrors payNoticeService.hasPayNotice() at each call.
 	 */
 	private void refreshPayNotice() {
@@ -378,8 +448,10 @@
 	void switchStore(StoreInfoResult storeInfo) {
 		// Saves the chosen store id in IntentExtras, then logs in again with the saved account and
 		// password and shows a progress dialog. The popup stays open until the store result
-		// message closes it along with the dialog.
+		// message closes it along with the dialog. Automatic reloads are held off until the store
+		// result or the login failure message ends the switch.
 		IntentExtras.put("STORE_ID", storeInfo.id);
+		storeSwitchPending = true;
 		String account = IntentExtras.getString("USER_ACCOUNT");
 		String password = IntentExtras.getString("USER_PASSWORD");
 		loginService.login(account, password, null);
